On the black clock widget the time digits always get 40% of the text colour's opacity, even when that colour is already translucent. A half-transparent colour then leaves the time, the main thing people look at, almost lost against the background. The digits should keep a minimum legibility with faint text colours, without becoming more opaque than the chosen colour. Opaque colours should look exactly as they do now.

The time digits are drawn in `subTimeColor`, which copies the RGB channels of `timeColor` and multiplies its alpha by 0.4, truncating the result. For an opaque colour this gives 102, a sensible secondary shade. The trouble is that the factor is applied regardless of how much alpha the colour has to begin with. `timeColor` can be translucent, because `Color.parseColor` accepts an eight-digit value with a leading alpha byte, so a `picker_color` of that form passes straight through. Some entries in `ResManager.textColors` may be translucent too, though that still has to be checked.

With a picked colour of `80FFFFFF`, alpha is 128 and the digits currently get 51, which is a fifth of full opacity. With `40FFFFFF`, alpha is 64 and the digits drop to 25, about a tenth. The AM marker receives `timeColor` undimmed, so the time ends up much weaker than the small marker that accompanies it.

I want a lower limit on the dimmed alpha, and 64 fits well because it is exactly 40% of 160. Every text colour with alpha 160 or more therefore keeps the result it has today, including 102 for opaque colours, and only fainter ones are lifted. A higher limit would protect more colours but would also change widgets that are already readable. Raising the 0.4 factor is the other obvious option, but it would alter the look of every opaque widget and would still fade translucent colours in proportion.

The limit cannot be applied blindly, though. A text colour with alpha 51 would then get digits at 64, more opaque than the colour the user chose, and a fully transparent colour would suddenly show digits. So the limit is itself capped at the colour's own alpha. Under the new rule `80FFFFFF` gives 64 instead of 51, `40FFFFFF` gives 64 instead of 25, alpha 51 stays at 51 instead of falling to 20, and alpha 0 stays at 0. The RGB channels are carried over as before. One consequence is that at alpha 64 or below the digits are no longer dimmer than the text colour at all. That is the right trade, since there is no opacity left to spare, but the description at the top of the file has to mention it.

The calculation now has two rules and deserves its own function, `getSubTimeColor`, with the ratio and the minimum as named constants in the companion object, following the naming of the layout ids there. Because the result still lands in `subTimeColor`, every mode benefits without separate handling. A test should pin the alpha for inputs 255, 160, 159, 128, 64, 51 and 0, expecting 102, 64, 64, 64, 64, 51 and 0. The pair 160 and 159 matters most, since that is where the minimum takes over from the ratio.

@@ -3,7 +3,7 @@
  * (1, 2 or 3) and returns null for any other mode. update hands those views, with the mode and
  * widget size, to CompLayoutImpl, which fills in the background, border, AM marker, time, date,
  * weekday and click intent. It then pushes the views to AppWidgetManager, and the time digits use
- * a dimmer copy of the text colour.
+ * a dimmer copy of the text colour, except that an already faint colour is not dimmed any further.
  */
 package com.drarario.apu.mobile.component.clock
 
@@ -73,8 +73,7 @@
         // it; a malformed string makes parseColor throw.
         val timeColor =
             if (component.text_color_index==0) Color.parseColor("#${component.picker_color}") else ResManager.textColors[component.text_color_index].toInt()
-        // Keeps the RGB channels and cuts alpha to 40%, truncated, so an opaque 0xFF becomes 102.
-        val subTimeColor = Color.argb((0.4*((timeColor shr 24) and 0xFF)).toInt(), (timeColor shr 16) and 0xFF, (timeColor shr 8) and 0xFF, timeColor and 0xFF)
+        val subTimeColor = getSubTimeColor(timeColor)
         compLayoutImpl.amText(timeColor,dateEntity.isAm, time_format)
         // Mode 2 draws the time as one text, while modes 1 and 3 use separate hour and minute
         // texts sized from the width.
@@ -95,7 +94,31 @@
         appWidgetManager.updateAppWidget(widgetId, views)
     }
 
+    /**
+     * Keeps the RGB channels and cuts alpha to 40%, truncated, so an opaque 0xFF becomes 102.
+     * The result does not drop below MinSubTimeAlpha, so a half-transparent 0x80 gives 64 and
+     * not 51. Text colours with an alpha of 160 or more are not affected by that minimum.
+     */
+    private fun getSubTimeColor(textColor: Int): Int {
+        val alpha = (textColor shr 24) and 0xFF
+        // A text colour fainter than the minimum keeps its own alpha, so the digits are never more
+        // opaque than the chosen colour and a fully transparent colour stays transparent.
+        val minAlpha = minOf(alpha, MinSubTimeAlpha)
+        val subAlpha = maxOf((SubTimeAlphaRatio * alpha).toInt(), minAlpha)
+        return Color.argb(
+            subAlpha,
+            (textColor shr 16) and 0xFF,
+            (textColor shr 8) and 0xFF,
+            textColor and 0xFF
+        )
+    }
+
     companion object {
+        // Share of the text colour's alpha that the time digits keep.
+        private const val SubTimeAlphaRatio = 0.4
+        // Lowest alpha (0-255) that dimming alone may give the time digits.
+        private const val MinSubTimeAlpha = 64
+
         const val LittleLayoutId = R.layout.layout_black_clock_little_widget2
         const val BigLayoutId = R.layout.layout_black_clock_big_widget2
         const val MiddleLayoutId = R.layout.layout_black_clock_middle_widget2
